The six status text fields of the manage-lists binding are filled by an id lookup whose result is cast straight to TextView. When a layout puts one of those ids on a view that is not a text view, such as a wrapper row, the whole screen fails to build with a bare ClassCastException. That exception does not say which id was wrong. Construction should still fail in that case, but with an error that names the id and the class actually found. Absent ids should still give null, and Buttons and other TextView subclasses should still be accepted.

The constructor ends with two groups of lookups under root. The first group fills plain View fields, so whatever findViewById returns fits and nothing can go wrong beyond a null for a missing id. The second group fills stationScanStatusText, stationCountText, stationListStatusText, omriLogoCountText, omriLogoStatusText and userLogoCountText. These are declared as TextView. Here the generic findViewById infers TextView from the assignment, and the compiler puts a cast at each of these six call sites.

That cast is the weak spot. If the layout has one of these ids on a view of another class, for example a LinearLayout that wraps the count text, the cast throws ClassCastException in the middle of the constructor. The binding never finishes and the fragment cannot show the screen. The field javadoc says this outright. The exception only names two classes. It does not say which of the six ids was wrong, so the one place that knows the id, the lookup itself, drops that information.

The failure itself is right. A text field that holds something other than a text view is a broken layout, and quietly turning it into null would hide that. Null already has a meaning in this class: the header says an absent id leaves its field null. Reusing null for a type mismatch would mix up "not in this layout" with "in this layout but wrong". What I want is the same point of failure, during construction, with a message that names the id and the class found.

So the six TextView assignments should go through one small private static helper that takes root and an id. It looks the view up as a plain View. If the result is null or an instance of TextView, it returns it cast to TextView, which is exactly what the current lines produce in those cases. Otherwise it throws IllegalStateException. The message carries the id's entry name from root.getResources().getResourceEntryName(id), plus the class name of the view found. The id values come from R, so the name lookup should succeed. Even so, I catch Resources.NotFoundException and fall back to the id in hex, so a failed name lookup cannot replace the real error. That catch needs an import of android.content.res.Resources.

I also considered validating every lookup, including the plain View ones. Those have no cast to fail and no declared type to check, so the helper would have nothing to do for them and they stay as they are. I also considered throwing for absent ids, the way generated bindings do for required views. The header promises null for absent ids, and some layout variants may leave those views out on purpose, so that behaviour stays.

Button is a subclass of TextView, so a Button, or a material button built on it, under one of these ids passes the instanceof check and lands in the field as before. The fragment does not touch these six fields through the binding in any call that would change. Its use of stationScanStartButton, stationScanProgress and exportButton comes from constructor arguments and the exportLayout alias, none of which this change touches. For every layout that builds today, each field gets the same object it gets now.

Take a layout where stationCountText sits on a LinearLayout. Today, construction throws a ClassCastException that mentions LinearLayout and TextView but not stationCountText. With the helper, it throws IllegalStateException with the message "View with ID stationCountText has class android.widget.LinearLayout, expected a TextView". In a layout where omriLogoStatusText is missing altogether, both the current code and the new code leave omriLogoStatusText null and build the rest of the binding.

Three comments need mending. The file header should say that a text lookup hitting a non-TextView fails construction with an IllegalStateException naming the id. The javadoc on the six TextView fields should swap its ClassCastException sentence for the new exception, and mention that TextView subclasses are accepted. The comment above the lookups, which says each lookup returns the first view with the id or null, still holds, but it should add that the text fields go through the checked helper. The helper gets its own short javadoc so the contract sits next to the code.

The exception type changes from ClassCastException to IllegalStateException. A caller that caught ClassCastException around the constructor would notice that. Catching a cast failure from a view binding would be odd, though, and the fragment probably just lets it propagate. The change is meant to be visible, so the task says so.

A test should build a root whose tree has a LinearLayout under R.id.stationCountText. It should assert that construction throws IllegalStateException with "stationCountText" in the message. A second case should leave one of the six ids out and check that its field is null while the others are set. A third should put a Button under R.id.stationScanStatusText and check that the field is that same Button instance.

@@ -2,10 +2,13 @@
  * Gathers the views of the list and logo management screen. Twenty-seven views come in through the
  * constructor, thirteen more are looked up by id under root, and two fields are aliases of passed
  * views. Every field is final and set before the constructor returns, so the binding can be used
- * right after construction. A lookup whose id is absent from the layout leaves its field null.
+ * right after construction. A lookup whose id is absent from the layout leaves its field null. A text
+ * lookup whose id sits on a view that is not a TextView fails construction with an
+ * IllegalStateException that names the id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
     public final View logoScanLabel, stationScanIdleGroup, stationScanOptionsView, stationScanOptionsButton,
             stationScanDeleteButton, stationScanClearButton, userLogoRefreshButton;
     /**
-     * Also set by lookup. findViewById's generic result is taken as TextView here, so a view of
-     * another class under one of these ids throws ClassCastException during construction.
+     * Also set by lookup, through a checked text lookup. An absent id leaves the field null, a
+     * subclass of TextView such as Button is accepted, and a view of another class under one of
+     * these ids throws IllegalStateException during construction, naming the id and the class found.
      */
     public final TextView stationScanStatusText, stationCountText, stationListStatusText, omriLogoCountText,
             omriLogoStatusText, userLogoCountText;
@@ -100,7 +104,8 @@
         stationScanSettingsView = stationScanSettingsButton;
         exportButton = exportLayout;
         // Each lookup searches the tree under root and returns the first view with that id, or
-        // null when there is none.
+        // null when there is none. The TextView fields go through findTextView, which checks the
+        // class of what it finds.
         logoScanLabel = root.findViewById(R.id.logoScanLabel);
         stationScanIdleGroup = root.findViewById(R.id.stationScanIdleGroup);
         stationScanOptionsView = root.findViewById(R.id.stationScanOptionsView);
@@ -108,11 +113,36 @@
         stationScanDeleteButton = root.findViewById(R.id.stationScanDeleteButton);
         stationScanClearButton = root.findViewById(R.id.stationScanClearButton);
         userLogoRefreshButton = root.findViewById(R.id.userLogoRefreshButton);
-        stationScanStatusText = root.findViewById(R.id.stationScanStatusText);
-        stationCountText = root.findViewById(R.id.stationCountText);
-        stationListStatusText = root.findViewById(R.id.stationListStatusText);
-        omriLogoCountText = root.findViewById(R.id.omriLogoCountText);
-        omriLogoStatusText = root.findViewById(R.id.omriLogoStatusText);
-        userLogoCountText = root.findViewById(R.id.userLogoCountText);
+        stationScanStatusText = findTextView(root, R.id.stationScanStatusText);
+        stationCountText = findTextView(root, R.id.stationCountText);
+        stationListStatusText = findTextView(root, R.id.stationListStatusText);
+        omriLogoCountText = findTextView(root, R.id.omriLogoCountText);
+        omriLogoStatusText = findTextView(root, R.id.omriLogoStatusText);
+        userLogoCountText = findTextView(root, R.id.userLogoCountText);
+    }
+
+    /**
+     * Looks up id under root for a TextView field. Returns null when the id is absent, as the plain
+     * lookups do, and throws IllegalStateException naming the id and the class found when the view
+     * is not a TextView, instead of a ClassCastException that does not say which id was wrong.
+     */
+    private static TextView findTextView(View root, int id)
+    {
+        View view = root.findViewById(id);
+        if (view == null || view instanceof TextView)
+        {
+            return (TextView) view;
+        }
+        String name;
+        try
+        {
+            name = root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("View with ID " + name + " has class "
+                + view.getClass().getName() + ", expected a TextView");
     }
 }
